Loading the A/B test configuration gives up on the first connection failure. If the connection drops for a moment while the request is out, the event comes back with result code -2 and no configuration, even when the network returns a second later.

A short loss of connection should be ridden out: ask again up to two more times, about a second apart, and report -2 only if the connection still fails. Callers must still get exactly one callback per event, though -2 may arrive later. Timeouts and all other errors should be reported at once, as now.

Right now one event means one request. The handler calls startExecute, builds the request for the abtest endpoint and puts it on the event's queue. If that request ends in onError, the event gets a null result and code -2 and goes back to the main thread. Nothing looks at the VolleyError, so a connection that was gone for a moment is treated the same as any lasting failure.

That matters more for this call than for an ordinary page load. A user who sees an empty list can pull to refresh, but nobody sees that an experiment configuration is missing. The app probably just carries on with its default behaviour, and whether anything asks again depends on whoever posts the event. The module is the one place that knows both that the request failed and why, so the second chance belongs here.

The error type decides whether asking again is sensible. Volley reports a lost or refused connection as NetworkError, and NoConnectionError is a subclass of it, so a single instanceof test covers both. I leave TimeoutError out on purpose: a timeout has already cost the caller the full wait, and Volley's own retry policy is the mechanism meant for it. Error responses from the server and parse errors are not NetworkErrors either, and asking again a second later is unlikely to improve them. Those all keep going straight to -2.

I considered setting a more generous retry policy on the request instead. That would be shorter, but a policy is mostly about timeouts and certain responses, and whether it covers a failed connection depends on the Volley version. It also gives no pause between attempts. Resending at once from onError has the same weakness: a dead connection usually fails very fast, so three attempts could be used up before the network has any chance to return. A delay of 1000 milliseconds with two repeats gives it roughly two seconds, which is still short enough for a caller waiting on the event.

To send more than once, the building and queueing of the request has to be separate from the handling of the event. startExecute must run once per event, while the request may go out up to three times, so the handler keeps startExecute and passes the rest to a private method that also takes the number of repeats left. When onError sees a NetworkError and that number is above zero, it schedules the next attempt and returns before touching the result, the code or the callback. The event therefore stays in execution during the pause, and the pairing described at the top of the file, one callback followed by endExecute, still holds for the final outcome.

Take an event whose first request fails with NoConnectionError and whose network is back half a second later. Under the present lines the caller gets a null result and -2 immediately. Under the new ones the first failure arrives with two repeats left, a second request goes out after 1000 milliseconds with one left, and if it returns a non-empty testdata list the caller gets code 1 and the parsed vo. With a device that stays offline, the count goes 2, 1, 0: three requests are sent, and the third failure reports -2 with a null result, at least 2000 milliseconds after the first failure. A TimeoutError on the first request gives -2 straight away in both cases.

The delay uses a Handler on the main looper, so a repeated request is built and queued on the main thread and not on the background thread that handled the event. That is acceptable: the parameter map is empty, and adding to a Volley queue only hands the request over without doing network work in the caller. A new request object is built each time, because a Volley request that has finished should not be queued again.

One edge needs care. If the owner of the queue cancels its requests or stops the queue during the pause, there is no queued request to cancel at that moment, and the next attempt is still added afterwards. With a stopped queue it would never be answered, much as a request in flight when a queue stops goes unanswered today. The window is one second per repeat, so I accept it, but it should be checked how screens handle their queue when they close. It is also worth confirming that the response wrapper passes Volley's error object through unchanged, since the type test relies on it.

A test should pin down the number of requests and callbacks. One NetworkError followed by a good answer gives two requests and one callback with code 1; three NetworkErrors give three requests and one callback with -2; a TimeoutError gives one request and -2 without a pause. The opening comment says that a network error gives -2, which is no longer the whole story, so it has to describe the repeats as well.

@@ -2,8 +2,10 @@
  * Loads the A/B test configuration from the abtest endpoint and hands the parsed
  * GetABTestConfigResponseVo back on the event. Unlike the other modules here it has no isFree
  * check, so every event starts a request. Result code 1 needs a non-null vo with a non-empty
- * testdata list, and anything else on the success path gives 0. A network error gives -2 and a
- * server failure gives -1. Each path calls callBackToMainThread() and then endExecute().
+ * testdata list, and anything else on the success path gives 0. A failed connection is tried again
+ * a limited number of times with a pause in between. If it still fails, or on any other network
+ * error such as a timeout, the code is -2. A server failure gives -1. Each final outcome calls
+ * callBackToMainThread() and then endExecute(), once per event however many requests were sent.
  */
 package com.dortefen.ralsavex.module;
 
@@ -12,6 +14,9 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import android.os.Handler;
+import android.os.Looper;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.utils.ListUtils;
@@ -25,11 +30,26 @@
  */
 public class GetABTestConfigModule extends BaseModule {
 
+    // How many more requests an event may send after its connection failed.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    // Pause before each of them, so that a connection that has just dropped can come back.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public void onEventBackgroundThread(final GetABTestConfigEvent event) {
         if (Wormhole.check(1120806331)) {
             Wormhole.hook("63028b3386bd4959be5b90628a9b175c");
         }
         startExecute(event);
+        requestConfig(event, MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Sends one request for an event that is already executing.
+     *
+     * @param retriesLeft how many more requests may follow if the connection fails
+     */
+    private void requestConfig(final GetABTestConfigEvent event, final int retriesLeft) {
         // The map stays empty, so nothing from the event is sent as a parameter.
         Map<String, String> params = new HashMap<>();
         ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "abtest", params, new ZZStringResponse<GetABTestConfigResponseVo>(GetABTestConfigResponseVo.class) {
@@ -56,6 +76,12 @@
             public void onError(VolleyError error) {
                 if (Wormhole.check(373230681)) {
                     Wormhole.hook("66c737bb29d5eb8cb3e0c025544ae9a6");
+                }
+                // NetworkError includes NoConnectionError but not TimeoutError, which has already
+                // cost the caller a full wait. The event stays in execution until the last attempt.
+                if (error instanceof NetworkError && retriesLeft > 0) {
+                    requestConfigLater(event, retriesLeft - 1);
+                    return;
                 }
                 event.setResult(null);
                 event.setResultCode(-2);
@@ -85,4 +111,17 @@
         // this module.
         event.getRequestQueue().add(request);
     }
+
+    /**
+     * Sends the next request for the event after RETRY_DELAY_MILLIS. A new request is built each
+     * time, because a finished one should not be queued again.
+     */
+    private void requestConfigLater(final GetABTestConfigEvent event, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(event, retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
